On the create and invite screens, an invitation code that runs out just leaves the invalid-code prompt on screen. The user has to back out and reopen the screen to get a usable code. A failed create or invite request is also silent: loading disappears and nothing is tried again. Expired codes should be renewed automatically while the screen is in front. A failed create or invite request should be retried a few times, with a growing pause between tries. Returning to the screen after the code has lapsed should also bring a fresh code.

The presenter runs a per-second countdown on `mHandler`. The `refreshRunning` runnable decrements `validity`, shows the invalid prompt through `setValidityView` when it reaches 0, and stops posting once it goes below zero. Nothing follows that. In create and invite modes the screen is meant to show a usable invitation code. Once the countdown ends, all the user has is a code that no longer works and a prompt saying so.

The request paths are just as passive. `handlerCreateICM` and `handlerInviteICM` each post an anonymous runnable after 1000 ms that shows loading and calls `mModel.newChannel()` or `mModel.getInviteCode(mChannel)`. If that request fails, `onError` only does real work for `ICMConstant.SESSION_JOIN_INTERCOM`. Every other session just reaches `mView.hideLoading()`. A failed create therefore leaves an empty code area, and a failed invite leaves the old or empty one, with no retry. The `isGetInvaite` flag is set when the invite request goes out but is never read, so the presenter does not really know whether a request is outstanding.

There is also a gap that matters as soon as renewal depends on the stored expiry. `onGetInvite` stores expiry as `System.currentTimeMillis() + reply.getValidity() * 1000`, but `onNewChannel` keeps whatever timestamp the reply carries. `onStart` and `handlerCreateICM` both decide through `resumeValidity`, which reads `mChannel.getTimestamp()`. The freshly created code has to be stamped the same way, or coming back to the screen could judge it wrongly.

I want one request path that both the initial load and the retries use. A `scheduleRequest(boolean newChannel, long delay)` helper records which request is pending by setting `isNewChannel` or `isGetInvaite`, then posts a single named `requestRunning`. That runnable shows loading and calls the model as before. The two anonymous runnables in the handlers become `scheduleRequest(true, 1000)` and `scheduleRequest(false, 1000)`, so the first-load timing does not change. Because the runnable has a name now, `onDestroy` can remove it next to `refreshRunning`. Today a pending first request can still fire after destroy.

The flags are set when a request is scheduled, not when it is sent, and that is deliberate. Consider invite mode with a stored but already expired code. `handlerInviteICM` finds `dis` at or below zero and schedules the request one second out. Then `onStart` runs, `resumeValidity` returns false, and the new renewal logic would want a code too. Because `isGetInvaite` is already true, renewal stands aside and only one request goes out. Create mode works the same way through `isNewChannel`.

Renewal lives in `renewInviteCode`. It does nothing outside create and invite modes, while the screen is not started, or while any request is scheduled or waiting for a reply. When `mChannel` exists, it resets `retryCount` and schedules an invite request with no delay. That holds in create mode too, because once a channel is created the code is renewed for that channel, just as invite mode does. That the model accepts any existing channel for `getInviteCode` is probably so, since invite mode already passes whatever channel came in the intent. In create mode with no channel yet, and nothing pending, it schedules a new-channel request instead. That is how a user whose creation attempts all failed gets another round on the next `onStart`. Invite mode without a channel is left alone, because asking for a code for a null channel cannot help.

Renewal is called from two places. `refreshRunning` calls it when the countdown shows 0. It keeps posting as before, so `validity` still ends at -1 as the field comment says. `onStart` calls it when `resumeValidity` finds no live code, after showing the default validity text as it does now.

The `isStarted` guard matters because of the screen-on receiver. The receiver calls `resumeValidity`, which posts `refreshRunning` even while the activity is stopped. Without the guard, a countdown restarted in the background could fire network requests nobody sees. `onStart` sets the flag and `onStop` clears it. I leave the receiver itself alone. The screen going off usually stops the activity, so the `onStart` that follows unlocking is the natural place to catch an expired code.

Failures go through `onRequestFailed`, called from `onError` for non-join sessions and from `onNewChannel` and `onGetInvite` when the reply is null. If neither flag is set, it returns, so unrelated errors keep today's behaviour of only hiding loading. Otherwise it clears the flags and shows the invalid prompt via `setValidityView(0)`. While `retryCount` is below `MAX_RETRY_COUNT` (3), it increments the count and reschedules the same kind of request after `RETRY_DELAY * retryCount`, which gives pauses of 5000, 10000 and 15000 ms. After that it logs and gives up until the next renewal trigger resets the count.

The flag approach does have a weakness. An error from some other non-join session that arrives while a create or invite request is pending is counted as that request's failure. I accept this, because the join constant is the only session I can rely on here. The damage is at most an extra retry of a request the screen wanted anyway.

For a create failure with no channel, the screen now shows the invalid-code prompt instead of the default validity text. That is a visible change, and I think it is the right one: it tells the user the code area holds nothing usable while the retry waits. Loading is still hidden by the existing `hideLoading` calls, and `requestRunning` shows it again when the retry actually runs.

Successful replies clear the matching flag and reset `retryCount`. `onNewChannel` also stamps `mChannel` with `System.currentTimeMillis() + reply.getValidity() * 1000`, the same expression `onGetInvite` uses. The join path, the password handling and `toChatActivity` are untouched. `onStop` still only pauses the countdown, and a retry that is already scheduled still runs while stopped. That keeps a short, bounded sequence going rather than dropping it halfway.

A worked case: `onGetInvite` delivers validity 180. Today the view counts from (03:00) down, shows the invalid prompt at 0, and stays there. With the change, the tick that shows 0 also schedules `getInviteCode` for the same channel with no delay. The next reply restarts the countdown through `setValidity`, which already removes any pending tick first. A second case: a new channel arrives with validity 120, the user leaves, and returns 150 seconds later. `resumeValidity` computes -30, so the default text appears and a renewal request goes out. Previously the stored timestamp came from the reply, and the screen just sat on the default text.

One edge needs no special handling. A reply with validity 0 goes through `setValidity(0)`, which shows the prompt, and the next tick moves straight to -1 without ever showing 0 again. So it does not trigger a renewal loop by itself.

A test should pin down several things. The countdown reaching 0 in invite mode produces exactly one `getInviteCode` call. Renewal never fires while stopped or while a request is already pending. The expired-code path through `handlerInviteICM` followed by `onStart` yields a single request. Three consecutive non-join errors produce retries at 5000, 10000 and 15000 ms and then no more. A join-session error still shows its prompt and triggers no retry. Join mode never renews. `onDestroy` cancels a pending request.

@@ -3,7 +3,9 @@
  * picking the mode from an intent extra. initData wires the model callback and registers a
  * screen-on receiver, which onDestroy unregisters, so initData must run first. Code lifetimes are
  * shown as a per-second mm:ss countdown on a Handler. Expiry is stored as the channel's timestamp,
- * so onStart and screen-on can rebuild the countdown from the clock. A successful join, or a
+ * so onStart and screen-on can rebuild the countdown from the clock. In create and invite modes an
+ * expired code is renewed automatically while the screen is started, and a failed create or invite
+ * request is retried a few times with a growing delay. A successful join, or a
  * launcher click once a channel exists, records the active channel, opens the chat activity and
  * closes this screen.
  */
@@ -37,7 +39,25 @@
      * requests run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * An invitation code request is scheduled or waiting for its reply.
+     */
     private boolean isGetInvaite = false;
+    /**
+     * A new channel request is scheduled or waiting for its reply.
+     */
+    private boolean isNewChannel = false;
+    /**
+     * Whether the screen is between onStart and onStop; expired codes are only renewed then.
+     */
+    private boolean isStarted = false;
+    /**
+     * Retries made for the current request; reset by a successful reply or a fresh renewal.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;       //失败后最多重试次数
+    private static final long RETRY_DELAY = 5000;       //重试间隔基数，毫秒
 
     @Inject
     Context mContext;                   //注入上下文
@@ -141,17 +161,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // When resumeValidity finds a live code it has already restarted the countdown; otherwise
-        // the default validity text is shown.
-        if(!resumeValidity() && null != mView){
-            mView.setValidity(mContext.getString(R.string.validity_time));
+        // the default validity text is shown and an expired code is renewed.
+        if(!resumeValidity()){
+            if(null != mView){
+                mView.setValidity(mContext.getString(R.string.validity_time));
+            }
+            renewInviteCode();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The countdown pauses while stopped; onStart restarts it from the timestamp.
+        isStarted = false;
+        // The countdown pauses while stopped, so no renewal starts; onStart restarts it from the
+        // timestamp. A retry that is already scheduled still runs.
         mHandler.removeCallbacks(refreshRunning);
     }
 
@@ -160,6 +186,7 @@
         unregisterReceiver();
         if(null != mHandler){
             mHandler.removeCallbacks(refreshRunning);
+            mHandler.removeCallbacks(requestRunning);
         }
         super.onDestroy();
     }
@@ -168,7 +195,8 @@
         @Override
         public void onError(int session, int code) {
             // Only join errors produce a message: codes 9001 and 9002 choose their own prompts,
-            // and any other code the generic failure prompt. Other sessions only hide loading.
+            // and any other code the generic failure prompt. Other sessions count as a failure of
+            // a pending create or invite request, if there is one, and are retried.
             if(session == ICMConstant.SESSION_JOIN_INTERCOM){
                 mView.hideLoading();
                 mView.clearPassword();
@@ -183,6 +211,8 @@
                         break;
                 }
                 mView.showMessage(mContext.getString(prompt));
+            }else{
+                onRequestFailed();
             }
 
             mView.hideLoading();
@@ -200,10 +230,17 @@
         @Override
         public void onNewChannel(ICMChannel reply) {
             if(null != reply){
+                isNewChannel = false;
+                retryCount = 0;
                 mChannel = reply;
+                // Expiry is stored the same way as for a renewed code, so onStart can tell when
+                // this code runs out.
+                mChannel.setTimestamp(System.currentTimeMillis() + reply.getValidity() * 1000);
                 setChannelName(ICMUtils.getChannelName(mChannel));
                 mView.setPassword(reply.getInvitationCode());
                 setValidity(reply.getValidity());
+            }else{
+                onRequestFailed();
             }
             mView.hideLoading();
         }
@@ -211,6 +248,8 @@
         @Override
         public void onGetInvite(ICMChannel reply) {
             if(null != reply){
+                isGetInvaite = false;
+                retryCount = 0;
                 // mChannel is updated in place, with expiry set to now plus the validity in
                 // seconds. For example, 180 gives a timestamp 180000 ms ahead, which
                 // resumeValidity later reads.
@@ -219,6 +258,8 @@
                 mChannel.setTimestamp(System.currentTimeMillis() + reply.getValidity() * 1000);
                 mView.setPassword(reply.getInvitationCode());
                 setValidity(reply.getValidity());
+            }else{
+                onRequestFailed();
             }
             mView.hideLoading();
 
@@ -269,18 +310,7 @@
         }
 
         //先延时一秒
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(null != mView){
-                    mView.showLoading();
-                }
-                if(null != mModel){
-                    mModel.getInviteCode(mChannel);
-                    isGetInvaite = true;
-                }
-            }
-        }, 1000);
+        scheduleRequest(false, 1000);
     }
 
     /**
@@ -292,17 +322,73 @@
         // new channel requested.
         if(!resumeValidity()){  //先判断是否存在上次的
             //先延时一秒
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != mView){
-                        mView.showLoading();
-                    }
-                    if(null != mModel){
-                        mModel.newChannel();
-                    }
+            scheduleRequest(true, 1000);
+        }
+    }
+
+    /**
+     * 安排一次请求：新建channel或获取邀请码。标记在安排时即置位，避免重复请求
+     */
+    private void scheduleRequest(boolean newChannel, long delay){
+        isNewChannel = newChannel;
+        isGetInvaite = !newChannel;
+        mHandler.removeCallbacks(requestRunning);
+        mHandler.postDelayed(requestRunning, delay);
+    }
+
+    private Runnable requestRunning = new Runnable() {
+        @Override
+        public void run() {
+            if(null != mView){
+                mView.showLoading();
+            }
+            if(null != mModel){
+                if(isNewChannel){
+                    mModel.newChannel();
+                }else{
+                    mModel.getInviteCode(mChannel);
                 }
-            }, 1000);
+            }
+        }
+    };
+
+    /**
+     * 邀请码过期后自动续期，仅在创建和邀请模式、界面可见且没有进行中的请求时
+     */
+    private void renewInviteCode(){
+        if(showMode != ICMConstant.ICM_MODE_CREATE && showMode != ICMConstant.ICM_MODE_INVITE){
+            return;
+        }
+        if(!isStarted || isGetInvaite || isNewChannel){
+            return;
+        }
+        retryCount = 0;
+        if(null != mChannel){
+            Logger.i("renew invite code");
+            scheduleRequest(false, 0);
+        }else if(showMode == ICMConstant.ICM_MODE_CREATE){
+            Logger.i("create channel again");
+            scheduleRequest(true, 0);
+        }
+    }
+
+    /**
+     * 请求失败：显示失效提示，并按递增间隔重试有限次数
+     */
+    private void onRequestFailed(){
+        if(!isGetInvaite && !isNewChannel){
+            return;
+        }
+        boolean newChannel = isNewChannel;
+        isGetInvaite = false;
+        isNewChannel = false;
+        setValidityView(0);
+        if(retryCount < MAX_RETRY_COUNT){
+            retryCount++;
+            Logger.w("request failed, retry " + retryCount);
+            scheduleRequest(newChannel, RETRY_DELAY * retryCount);
+        }else{
+            Logger.w("request failed, give up");
         }
     }
 
@@ -340,12 +426,15 @@
     private Runnable refreshRunning = new Runnable() {
         @Override
         public void run() {
-            // For example, starting at 2 it shows 1, then 0 (the invalid prompt), then reaches -1
-            // and stops posting.
+            // For example, starting at 2 it shows 1, then 0 (the invalid prompt, which also starts
+            // a renewal of the code), then reaches -1 and stops posting.
             validity--;
             if(validity >= 0){
                 setValidityView(validity);
                 mHandler.postDelayed(refreshRunning, 1000);
+                if(validity == 0){
+                    renewInviteCode();
+                }
             }
         }
     };
